When this popular-science tab is paused while a request is still out (the user leaves the screen or switches apps), the request is cancelled, but nothing closes the refresh header or load-more footer it opened. The page comes back with a spinner stuck on screen. If the cut-off request was the first load, the list stays empty and pull-up paging stays blocked until the user thinks to pull down. The tab should close whatever indicator a cancelled request leaves open. A refresh that was cut short should run again by itself when the tab comes back, so the page never sits empty or half-loaded after a pause.

Today the fragment has two request paths, refreshData for page one and loadMore for the following pages, and both subscribe with a BaseObserver tagged with subscribeTag plus the category index. onPause calls RxApiService.cancelSubScribe with that same tag and does nothing else. Besides the early return in the load-more listener, the only code that closes the header or footer is inside the observers: refreshData's onSuccess and onFail call finishRefreshing, and loadMore's onSuccess and onFail call finishLoadmore. If the cancel drops the subscription before a response arrives, those callbacks probably never run, so the indicator that refreshData opened with startRefresh, or the footer the layout opened for load-more, stays open.

The worst case is the first load. initData calls refreshData(mTwinklingRefreshLayout), which starts the header and asks for page 1. Suppose the user leaves before it answers. popularItems is still empty, hasMore is still false, and the header is still spinning. When the user comes back, nothing sends the request again. Pulling up does nothing useful either, because the load-more listener returns early when hasMore is false or popularItems.size() is below 4. Only a manual pull-down recovers. A pause during a later refresh is milder, since the old items stay, but the header still hangs. A pause during load-more leaves the footer open, although the list and hasMore are unchanged.

So the fragment needs to know, at pause time, what it is about to cut off. I'll keep two flags, refreshInFlight and loadMoreInFlight. Each is set right where its request is sent and cleared in both callbacks of that request, next to the finishRefreshing or finishLoadmore call that already sits there. That puts the flag's lifetime exactly alongside the indicator it tracks. When onPause runs after a normal success or failure, both flags are false and it behaves as it does now.

When onPause finds refreshInFlight set, it clears the flag, closes the header with mTwinklingRefreshLayout.finishRefreshing(), and records refreshOnResume. A new onResume override checks that flag, clears it, and calls refreshData(mTwinklingRefreshLayout). That is the same call initData makes, so the retried request goes through the same startRefresh, page 1, replace-on-success path and needs nothing special. Because refreshData only clears popularItems after a successful response, a refresh that gets cut short and then retried never blanks a list that already had items.

For an interrupted load-more I only close the footer and do not retry. The list and hasMore are exactly as they were before the request. The next pull-up computes the same page from popularItems.size()/4 + 1 and asks again, which matches what loadMore's onFail comment already promises for a failure. Firing a pull-up request by itself on resume would page in content the user did not ask for at that moment. A refresh is different, because without it the page may hold nothing at all.

I considered dropping the cancel in onPause and letting the request finish in the background. But the cancel is there on purpose, and the header comment describes it as part of the contract, probably so callbacks do not touch views of a fragment that is leaving. Keeping it and repairing the state around it is the narrower change. Another option is to reload page one on every resume. That would throw away paged-in items and fire a request each time the user switches apps, even when nothing was interrupted. The flag confines the retry to the one case that needs it.

On ordering: onPause calls super first, then cancels, then looks at the flags. The callbacks are delivered on the main thread through scheduleIOMain, and onPause also runs on the main thread, so a response can't land between the flag check and the cancel. Either the callback already ran and cleared the flag, or it will never run.

If cancelSubScribe does still deliver onFail after the cancel, the flag is already false and refreshOnResume is already set. The extra finishRefreshing or finishLoadmore on an indicator that is already closed should be harmless, and the retry still happens. Whether BaseObserver calls back after a cancel is something I still need to check, but the new logic is correct either way.

There are a few edge cases. A pause with both requests in flight, for example a pull-down while a pull-up is pending, closes both indicators and retries only the refresh, which then replaces the list anyway. A pause before anything was sent leaves all three flags false, so the first onResume does nothing and initData still owns the first load. A second pause during the retried refresh sets refreshOnResume again, so the retry repeats on the next resume, as it should. refreshOnResume is cleared before refreshData runs, so the retry cannot trigger itself twice. Rotation recreates the fragment and resets every field to false, and the new instance loads through initData as before.

Nothing outside this fragment changes. newInstance keeps its signature and argument key, so both pagers that build tabs through newInstance(types.get(position).spTypeId) are unaffected. The request tag, the page arithmetic, the page size of four and the request parameters all stay as they are. onResume is the standard fragment lifecycle method, and the file already overrides onPause the same way, so the new override should fit the BaseFragment hierarchy. I'll also extend the class header comment, which currently ends by saying onPause cancels by tag, so it describes what happens to a cancelled load.

Here is what happens for two inputs. First, the tab opens, the page 1 request is sent, and the user presses home before it answers. Under the present lines, the tab returns with the header spinning, zero items, hasMore false, and pull-up closing immediately with the "no more" message. Under the new lines, the header is closed during onPause, refreshOnResume is true, and onResume sends page 1 again. A full response of four items then sets hasMore true and fills the list.

Second, the list holds 8 items and the user pulls up, so page 8/4 + 1 = 3 is requested, and the screen is paused before it answers. Today the footer stays open on return. With the change, the footer is closed at pause, no request is sent on resume, and the next pull-up asks for page 3 again with the list still at 8.

A test should pin down four things. First, pausing with a refresh outstanding closes the header and that exactly one page 1 request follows on resume. Second, pausing with only a load-more outstanding closes the footer, sends nothing on resume, and leaves the next pull-up asking for the same page. Third, pausing after both callbacks have run changes nothing compared with today. Fourth, a late onFail after the cancel does not cause a second retry.

@@ -5,7 +5,8 @@
  * loads page one. refreshData replaces the list with page one, loadMore appends the next page, and
  * both set hasMore, which the load-more listener checks before it sends any request. Each
  * request's observer is tagged with the base tag plus the category index, and onPause cancels by
- * that same tag.
+ * that same tag. A load cut off that way has its header or footer closed at once, and a cut-off
+ * refresh is sent again from onResume so the page does not stay empty or stale.
  */
 package com.obvibex.justibian.ui.popularization;
 
@@ -62,6 +63,20 @@
      * load-more until a later refresh returns a full page.
      */
     private boolean hasMore;
+    /**
+     * True from the moment refreshData sends page one until either of its callbacks runs; onPause
+     * reads it to tell whether the cancel cuts a refresh short.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from the moment loadMore sends a page request until either of its callbacks runs.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set by onPause when it cancels a refresh that had not answered yet; onResume clears it and
+     * sends page one again.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Stores the category under the argument key that init reads back; a fragment built without
@@ -133,6 +148,8 @@
     }
 
     private void loadMore(TwinklingRefreshLayout refreshLayout) {
+        // Cleared by either callback; onPause reads it to close the footer of a cancelled request.
+        loadMoreInFlight = true;
         // Page number follows from the item count at four per page: with 8 items, 8/4 + 1 = 3.
         // After any short page hasMore is false, so the rounding down never reaches a request.
         popularScienceService.queryPopScienceWithType(popularItems.size()/4 + 1, categoryIndex)
@@ -149,6 +166,7 @@
                     @Override
                     public void onSuccess(LinkedList<PopularScienceBean.SpInfoListBean> data) {
                         // The footer is closed first so it closes whether or not data arrived.
+                        loadMoreInFlight = false;
                         refreshLayout.finishLoadmore();
                         // A null or short page (fewer than 4 items) stops further paging; a short page's items still show.
                         if (data == null || data.size() < 4) {
@@ -164,6 +182,7 @@
                     public void onFail(final int code, final String msg) {
                         // On failure hasMore and the list are unchanged, so the next pull-up asks
                         // for the same page again.
+                        loadMoreInFlight = false;
                         refreshLayout.finishLoadmore();
                         Logger.d(TAG, "code-msg : " + code + " - " + msg);
                     }
@@ -174,6 +193,8 @@
         // Shows the header spinner before the request; both callbacks call finishRefreshing to
         // close it.
         refreshLayout.startRefresh();
+        // Cleared by either callback; onPause reads it to decide whether to retry on resume.
+        refreshInFlight = true;
         // Always asks for page 1 of the current category.
         popularScienceService.queryPopScienceWithType(1, categoryIndex)
                 .map(RxApiService.createTransDataFunc())
@@ -188,6 +209,7 @@
 
                     @Override
                     public void onSuccess(LinkedList<PopularScienceBean.SpInfoListBean> data) {
+                        refreshInFlight = false;
                         refreshLayout.finishRefreshing();
                         // a full first page means more pages may follow
                         hasMore = data != null && data.size() >= 4;
@@ -202,6 +224,7 @@
 
                     @Override
                     public void onFail(final int code, final String msg) {
+                        refreshInFlight = false;
                         refreshLayout.finishRefreshing();
                         Logger.d(TAG, "code-msg : " + code + " - " + msg);
                     }
@@ -214,6 +237,29 @@
         // Cancels with the same tag the observers were created with, the base tag plus the
         // category index.
         RxApiService.cancelSubScribe(subscribeTag.concat(String.valueOf(categoryIndex)));
+        // A cancelled observer probably never calls back, so the header or footer it would have
+        // closed is closed here instead.
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            refreshOnResume = true;
+            mTwinklingRefreshLayout.finishRefreshing();
+        }
+        if (loadMoreInFlight) {
+            // The list and hasMore are untouched, so the next pull-up asks for the same page.
+            loadMoreInFlight = false;
+            mTwinklingRefreshLayout.finishLoadmore();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a refresh cut short by onPause is sent again; an interrupted load-more waits for
+        // the next pull-up.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshData(mTwinklingRefreshLayout);
+        }
     }
 
     @Override
